JSBBindCard keeps the context, risk info, app id and merchant id of a bind-card request in state that belongs to the instance, and every new request overwrites it. If two requests on the same instance overlap, the first can send the second one's app id and merchant id in its host info, or launch from the second one's page. The last request's context also stays tied to the instance after the request is handled. Each request should use only its own values from start to finish, with every bind_type otherwise behaving as it does today.

The cause is the private field cardBindParams, one AppContextHolder created with the JSBBindCard instance. realHandle writes the context, the converted risk info, app_id and merchant_id of the current request into it, and the flows read it afterwards. The comment on the field defends this by saying that realHandle overwrites the values before any flow reads them. That only holds if one request completely finishes with the holder before the next one starts writing to it, and nothing in realHandle enforces that.

Take two requests on one instance. Request A has app_id "1001" and merchant_id "m1", and request B has app_id "2002" and merchant_id "m2". If B reaches its four writes after A has done its own but before A's holder is serialized, A's host info carries "2002" and "m2". The same overlap affects the launch, because startUnionPaySign takes its activity from cardBindParams.currentContext(), which by then returns B's context. With a holder per request, A still serializes "1001" and "m1" and launches from its own context, whatever B does in the meantime.

The writes also happen before the check that the context resolves to an AppCompatActivity. So a request with a null context, which goes on to launch nothing, still replaces the values in the shared holder. Whether requests overlap in practice depends on how the bridge dispatches them, which still has to be checked. The class should not depend on that answer, since each request already arrives with everything it needs as arguments.

There is a quieter effect even when requests are strictly sequential. Once realHandle returns, the field still points to a holder that was bound to the last page's context, so the bridge object probably keeps that page reachable for longer than it needs to. I would have to check how AppContextHolder stores its context to know whether the reference is strong. If the holder lives only as long as the request, the instance has no such reference in either case.

I therefore build the holder in a small private function, createCardBindParams, which takes the context and the JsbBindCardParams and returns a freshly filled AppContextHolder. realHandle keeps the result in a local that is still called cardBindParams, so the code in the when branches that uses this name reads the local instead of a field. startUnionPaySign is a separate function and can no longer reach the holder by itself, so it receives it as its first parameter, and both union-pay branches pass it in.

Two other routes come to mind. A lock around realHandle would serialize the writes and reads, but it would hold a monitor while services are launched, and the last context would still be kept afterwards. Passing the already checked activity to every flow would fix the launch target, but the app id, merchant id and risk info would still come from shared state. A holder per request settles both with one idea, and the activity lookup in startUnionPaySign can stay as it is.

The values themselves do not change. The risk info still goes through RiskInfoConverter.convert first, and then the context, risk info, app id and merchant id are set in the same order as now. A single request with app_id "1001" and merchant_id "m1" fills its holder exactly as before. A null context is still bound and still fails the AppCompatActivity check. startUnionPaySign also goes on registering its two callbacks on CJPayEventBus for each request, so whatever that bus retains is a separate matter that I leave alone.

A test should call realHandle twice on one instance with different contexts, app ids and merchant ids, using a fake union-pay service that starts the second call from inside its lookup for the first. It should then assert that each request hands over its own activity and its own host info. With the shared field, the first request in that setup picks up the second one's values. A plain single call for each bind_type is enough to show that the ordinary flows still launch.

@@ -1,6 +1,6 @@
 /*
  * Starts a bank-card binding flow requested by a JS bridge, choosing the flow by bind_type. Each
- * call first loads the cardBindParams holder with the context, converted risk info, app id and
+ * call builds its own cardBindParams holder from the context, converted risk info, app id and
  * merchant id. That holder is later serialized into the host-info JSON given to the bind-card
  * services, and it also supplies the activity to launch from. Union-pay types go through
  * startUnionPaySign, which either creates a sign order from supplied order data or starts the
@@ -37,23 +37,12 @@
 import org.json.JSONObject
 
 class JSBBindCard: AbsJsbBindCard() {
-    /**
-     * Reused across calls on the same instance; realHandle overwrites its context, risk info, app
-     * id and merchant id before any flow reads it.
-     */
-    private val cardBindParams: AppContextHolder = AppContextHolder()
-
     override fun realHandle(
         context: Context?,
         jsbParams: JsbBindCardParams,
         callback: JsbBindCardCallback
     ) {
-        val riskInfoParams =
-            RiskInfoConverter.convert(jsbParams.riskInfoParams)
-        cardBindParams.bindContext(context)
-        cardBindParams.setRiskInfo(riskInfoParams)
-        cardBindParams.appId = jsbParams.app_id
-        cardBindParams.merchantId = jsbParams.merchant_id
+        val cardBindParams = createCardBindParams(context, jsbParams)
         (context?.findActivity() as? AppCompatActivity)?.let {
             // No branch runs unless context resolves to an AppCompatActivity, and an unknown
             // bind_type does nothing. The branches launch from cardBindParams.currentContext()
@@ -63,13 +52,14 @@
                     // Null order data sends startUnionPaySign down the
                     // createUnionPaySignOrderForBindCard path, where the "0" and 0 arguments are
                     // not used.
-                    startUnionPaySign(null, "0", 0, callback)
+                    startUnionPaySign(cardBindParams, null, "0", 0, callback)
                 }
 
                 "unionPayBindCardFromFirstPage" -> {
                     // If create_order_data is null, this ends on the same path as
                     // unionPayBindCard.
                     startUnionPaySign(
+                        cardBindParams,
                         jsbParams.create_order_data,
                         jsbParams.need_loading,
                         jsbParams.delay_on_success,
@@ -137,12 +127,32 @@
     }
 
     /**
-     * Does nothing unless both the union-pay service and an activity from the holder are
+     * Builds the holder for a single call. Each flow must read only the context, risk info, app id
+     * and merchant id of the call that started it, so the result is passed along and never kept in
+     * a field.
+     */
+    private fun createCardBindParams(
+        context: Context?,
+        jsbParams: JsbBindCardParams
+    ): AppContextHolder {
+        val riskInfoParams =
+            RiskInfoConverter.convert(jsbParams.riskInfoParams)
+        return AppContextHolder().apply {
+            bindContext(context)
+            setRiskInfo(riskInfoParams)
+            appId = jsbParams.app_id
+            merchantId = jsbParams.merchant_id
+        }
+    }
+
+    /**
+     * Does nothing unless both the union-pay service and an activity from cardBindParams are
      * available. When they are, it registers an activity holder and a wrapper around callback on
      * CJPayEventBus each time it runs, before choosing between creating a sign order from
      * orderData and the plain union-pay bind-card flow.
      */
     private fun startUnionPaySign(
+        cardBindParams: AppContextHolder,
         orderData: JSONObject?,
         needLoading: String?,
         delayOnSuccess: Int,
